A game usually calls init and then, straight away, login, autologin or pay. Because init only counts as done once the platform reports success, anything called in that window is refused with "call init first" (memberCenter is silently dropped). The game then has to wait for the init reply and retry by hand. Calling init again while the first is still running starts a second init and registers every listener twice.

Calls made while init is running should wait and go ahead once init succeeds. If init fails, each waiting call should get its own failure code. A second init during a running one should start nothing. Behaviour when init was never called stays as it is.

Today the whole facade is gated on one boolean, isInit, which only the InitEvent listener sets, and only on FC_INIT_SUCCESS. preCheck reads that flag on the caller's thread. If it is false, preCheck reports the caller's failure code with errDesc "call init first" and returns false. pay builds the same message with "orderNO" in front. memberCenter only logs "call init first" and returns. None of these can tell "init was never called" apart from "init is running right now". The second case is the normal one: init hops to the UI thread, builds the connections, and the result arrives later through InitEvent.

Take a game that calls init and then login on the next line. init posts its runnable and returns. login runs preCheck, finds isInit false and posts FC_LOGIN_FAIL with {"errDesc":"call init first"}. Only later does FC_INIT_SUCCESS arrive. The game has to treat that login failure as noise and log in again after the init reply. pay is worse. A pay started during init comes back as FC_PAY_FAIL for its order even though nothing went wrong with the order.

There is also a smaller problem in the same area. init's early return only covers isInit being true. A second init while the first is still running goes through and runs the whole registration block again. That means a second InitEvent listener, a second LogoutEvent listener, and so on, so every later result would reach the game twice.

I want a third state next to isInit: init is running. It starts the moment init is called, on the caller's thread, so that a login on the very next line already sees it. It ends when InitEvent reports a result, or when init's own catch block fires. While it holds, gated calls are not refused. They are queued in arrival order, each with its failure code, and replayed when init succeeds. If init fails, each one gets its own failure code. If init was never started, the present immediate failure stays exactly as it is, message text included.

For the replay I have each method hand its own public call back as a Runnable, such as login(activity, extJson) or pay(activity, payInfo, extJson). The alternative is to queue the inner bodies. But the bodies already do their own thread hopping and connection choice, and some check things before hopping: bind checks mAccountConnection, exit checks init on the caller's thread. Calling the public method again means a held call passes through the same path as a fresh one. It meets isInit true this time and carries on. preCheck therefore gains a retry argument. It is private, so no caller outside the class is affected.

isInit is written on whatever thread InitEvent reports from and read on game threads, so the check-and-queue has to be atomic against the end of init. Otherwise a call could see "running", get queued just after the queue was drained, and wait forever. I use one lock object around three things: the isInit/running test when a call is queued, setting isInit and clearing the running state when init ends, and copying and clearing the queue. The actual callbacks and replays run outside the lock, so a replayed method can take the lock again without trouble. isInit stays a public static boolean, because tests assign it directly. A test that sets it to true still passes the gate, since the gate reads it first.

Order matters for the game. It should see FC_INIT_SUCCESS before any result from a held login. The listener therefore ends init under the lock, keeps the held list, calls callback with the init result, and only then replays. callback uses runOnUiThread. Off the UI thread, that posts the init reply before anything the replay posts. On the UI thread, it delivers the init reply at once, before the replay starts. Either way the order holds. Replayed calls run on the thread InitEvent reports from, and each one hops to the UI thread itself as before. exit's comment says its init check runs on the caller's thread, so it needs a note about the held case.

On failure, each held call gets a message in the shape it would get today, with errDesc "init failed" instead of "call init first". For pay I keep "orderNO" ahead of "errDesc", as pay does now, so the game can still match the failure to its order. The only FC_PAY_FAIL caller is pay, so the message builder adds the order number for that code alone. That way I don't thread an extra flag through every call. memberCenter has never sent a failure code, so it stays silent: a held memberCenter is dropped with a log line, and without a running init it still logs "call init first" and returns.

A second init while one is running now logs and returns without a reply. The running init reports once, to the callback stored by the first call. That matches the existing rule that a repeat init after success replies to the first FCCallback. A repeat after success still goes through callback with FC_INIT_SUCCESS as before. The test's repeat init with isInit set to true, and a callback that fails if called, still hits that path.

Two examples. Under the present lines, with init just called and not finished, pay with order "A1" posts FC_PAY_FAIL {"orderNO":"A1","errDesc":"call init first"} at once. With the new gate, nothing is posted at that point. If InitEvent then reports FC_INIT_SUCCESS, the game gets that code first and pay runs normally. If it reports a failure, the game gets the init failure and then FC_PAY_FAIL {"orderNO":"A1","errDesc":"init failed"}. The second example is login with no init call at all. It gives FC_LOGIN_FAIL {"errDesc":"call init first"} both before and after, which is what the existing login test probably relies on.

Some edge cases. If init's runnable throws, the catch block ends the running state as a failure, reports FC_INIT_FAIL as now, and then fails the held calls. If InitEvent had already reported success before a later throw, ending as a failure does not clear isInit, because only success writes it. Held calls would already have been replayed by then, so the list is empty. A second report from InitEvent would find the running state already cleared and the queue empty, so it does nothing extra. Each replay is wrapped in its own try, so one throwing call does not strand the rest. If init fails, the running state is cleared, so a later init starts fresh. It still registers its listeners again, just as a retry does today. I am leaving that alone.

All the gated entry points need the new retry form: autologin, bind, exit, login, logout, share and switchlogin through preCheck, and pay and memberCenter through the shared gate with their special failure handling. The class header, the init, exit, memberCenter, pay and preCheck comments all describe the old refuse-at-once behaviour and need to say what happens to held calls. java.util ArrayList and List come in for the queue.

Tests should cover the following. A login while init is running posts nothing, and after a successful InitEvent the game gets the init code before the login proceeds. A pay held through a failed init gets FC_PAY_FAIL with its order number and errDesc "init failed". A memberCenter held through a failed init gets nothing. A second init while one is running registers no second set of listeners. With nothing running and isInit false, each method still reports "call init first" exactly as today.

@@ -3,8 +3,10 @@
  * events, all passed on to the connections held in ConnectionManager. init stores the game's
  * FCCallback, registers listeners on InitEvent, LogoutEvent, BindEvent, RegisterEvent and
  * NotifyEvent that forward codes to it, and then builds the connections; isInit turns true only
- * when InitEvent reports success. Login, autologin, switchlogin, logout, bind, exit, share and pay
- * check isInit first and report a failure code when it is false. Most calls hop to the UI thread
+ * when InitEvent reports success. Login, autologin, switchlogin, logout, bind, exit, share, pay
+ * and memberCenter check isInit first; while init is still running they are held and replayed
+ * once it succeeds, or failed with their own code if it fails, and when init was never started
+ * they report a failure code at once. Most calls hop to the UI thread
  * with runOnUiThread, and every result reaches the game through callback, which also posts to the
  * UI thread.
  */
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCManager {
     public static final String TAG = "FCManager";
     /**
@@ -55,6 +60,19 @@
      * null, so a call made before init ever ran gets no reply at all.
      */
     static FCCallback eventCallback;
+    /**
+     * Guards isInit, isIniting and pendingCalls, which are read on the caller's thread and written
+     * on whatever thread InitEvent reports from.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the moment init is called until InitEvent reports a result or init throws.
+     */
+    private static boolean isIniting = false;
+    /**
+     * Calls that arrived while init was running, in arrival order.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 
     /**
@@ -79,7 +97,12 @@
      * FC_LOGIN_FAIL with an empty message.
      */
     public static void autologin(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                autologin(activity, extJson);
+            }
+        })) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +157,12 @@
      * codes posted to BindEvent reach the game through the listener registered in init.
      */
     public static void bind(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                bind(activity, extJson);
+            }
+        })) {
             if (ConnectionManager.mAccountConnection != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -161,10 +189,16 @@
     }
 
     /**
-     * The init check runs on the caller's thread; the exit itself runs on the UI thread.
+     * The init check runs on the caller's thread, or on the thread InitEvent reports from when the
+     * call was held during init; the exit itself runs on the UI thread.
      */
     public static void exit(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_EXIT_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_EXIT_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                exit(activity, extJson);
+            }
+        })) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -323,12 +357,27 @@
 
     /**
      * The success reply for a repeat call still goes through callback, so it reaches the
-     * FCCallback stored by the first init, not the fcCallback passed in now.
+     * FCCallback stored by the first init, not the fcCallback passed in now. A repeat call made
+     * while an earlier init is still running starts nothing and gets no reply of its own; the
+     * running init reports its result once.
      */
     public static void init(final Activity activity, final int orientation, String extJson,
             final FCCallback fcCallback) {
 
-        if (isInit) {
+        boolean alreadyInit;
+        synchronized (INIT_LOCK) {
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                if (isIniting) {
+                    Log.i(TAG, "init already running");
+                    return;
+                }
+                // Set on the caller's thread, so calls made right after init returns are held
+                // rather than refused.
+                isIniting = true;
+            }
+        }
+        if (alreadyInit) {
             FCManager.callback(activity, FCRetCode.FC_INIT_SUCCESS, "");
             return;
         }
@@ -343,10 +392,12 @@
                     InitEvent.add(new InitEvent.CallBack() {
                         @Override
                         public void onResult(int result, String errInfo) {
-                            if (result == FCRetCode.FC_INIT_SUCCESS) {
-                                isInit = true;
-                            }
+                            boolean success = result == FCRetCode.FC_INIT_SUCCESS;
+                            // isInit is set under the lock together with the end of the running
+                            // state; held calls are replayed only after the init reply.
+                            List<PendingCall> held = finishInit(success);
                             callback(activity, result, errInfo);
+                            runPendingCalls(held, success);
                         }
                     });
 
@@ -399,9 +450,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    List<PendingCall> held = finishInit(false);
                     JSONObject object = new JSONObject();
                     JSONUtils.put(object, "errDesc", "FCManager init error with exception");
                     callback(activity, FCRetCode.FC_INIT_FAIL, object.toString());
+                    runPendingCalls(held, false);
                 }
             }
         });
@@ -419,7 +472,12 @@
      * extJson, and then lets ConnectionManager.login act on it.
      */
     public static void login(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                login(activity, extJson);
+            }
+        })) {
             Log.i("FCManager", "SDK Start Logining");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -449,7 +507,12 @@
      * extJson is ignored; the result arrives through the LogoutEvent listener registered in init.
      */
     public static void logout(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_LOGOUT_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_LOGOUT_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                logout(activity, extJson);
+            }
+        })) {
             Log.i("FCManager", "SDK Start Logouting");
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -462,11 +525,16 @@
 
     /**
      * Without init it only logs and returns, sending no failure code, unlike methods that use
-     * preCheck.
+     * preCheck. While init is running the call is held and replayed after success; if init fails
+     * it is dropped with a log line, again with no failure code.
      */
     public static void memberCenter(final Activity activity, final String extJson) {
-        if (!isInit) {
-            Log.e(TAG, "call init first");
+        if (!awaitInit(activity, 0, null, false, new Runnable() {
+            @Override
+            public void run() {
+                memberCenter(activity, extJson);
+            }
+        })) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -723,14 +791,16 @@
 
     /**
      * A failed init check is reported as FC_PAY_FAIL with "orderNO" and "errDesc", so the game can
-     * match the failure to its order; payInfo must not be null.
+     * match the failure to its order; payInfo must not be null. A pay made while init is running
+     * is held, and if init then fails it gets the same FC_PAY_FAIL shape with its order number.
      */
     public static void pay(final Activity activity, final PayInfo payInfo, final String extJson) {
-        if (!isInit) {
-            JSONObject object = new JSONObject();
-            JSONUtils.put(object, "orderNO", payInfo.getGameOrderNO());
-            JSONUtils.put(object, "errDesc", "call init first");
-            callback(activity, FCRetCode.FC_PAY_FAIL, object.toString());
+        if (!awaitInit(activity, FCRetCode.FC_PAY_FAIL, payInfo.getGameOrderNO(), true, new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, payInfo, extJson);
+            }
+        })) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -766,16 +836,100 @@
     }
 
     /**
-     * Returns false after reporting the caller's own failure code with errDesc "call init first".
-     */
-    private static boolean preCheck(Activity activity, int callActionResultCode) {
-        if (!isInit) {
-            JSONObject object = new JSONObject();
-            JSONUtils.put(object, "errDesc", "call init first");
-            callback(activity, callActionResultCode, object.toString());
-            return false;
-        }
-        return true;
+     * Returns true once init has succeeded. Otherwise it returns false: while init is running the
+     * call is held and retry runs again after init succeeds; when init is not running it reports
+     * the caller's own failure code with errDesc "call init first".
+     */
+    private static boolean preCheck(Activity activity, int callActionResultCode, Runnable retry) {
+        return awaitInit(activity, callActionResultCode, null, true, retry);
+    }
+
+    /**
+     * The shared init gate. With report false no failure code is ever sent, only a log line;
+     * orderNO goes into the failure JSON for FC_PAY_FAIL only.
+     */
+    private static boolean awaitInit(Activity activity, int failCode, String orderNO, boolean report,
+            Runnable retry) {
+        synchronized (INIT_LOCK) {
+            if (isInit) {
+                return true;
+            }
+            if (isIniting) {
+                pendingCalls.add(new PendingCall(activity, failCode, orderNO, report, retry));
+                return false;
+            }
+        }
+        if (report) {
+            callback(activity, failCode, failureMessage(failCode, orderNO, "call init first"));
+        } else {
+            Log.e(TAG, "call init first");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running state, marks init done on success, and hands back the held calls in
+     * arrival order, leaving none behind.
+     */
+    private static List<PendingCall> finishInit(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (success) {
+                isInit = true;
+            }
+            isIniting = false;
+            List<PendingCall> held = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return held;
+        }
+    }
+
+    /**
+     * On success every held call runs again through its own public method, which now passes the
+     * init check; on failure each one gets its own failure code with errDesc "init failed".
+     */
+    private static void runPendingCalls(List<PendingCall> held, boolean success) {
+        for (PendingCall call : held) {
+            try {
+                if (success) {
+                    call.retry.run();
+                } else if (call.report) {
+                    callback(call.activity, call.failCode,
+                            failureMessage(call.failCode, call.orderNO, "init failed"));
+                } else {
+                    Log.e(TAG, "init failed, held call dropped");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String failureMessage(int failCode, String orderNO, String errDesc) {
+        JSONObject object = new JSONObject();
+        if (failCode == FCRetCode.FC_PAY_FAIL) {
+            JSONUtils.put(object, "orderNO", orderNO);
+        }
+        JSONUtils.put(object, "errDesc", errDesc);
+        return object.toString();
+    }
+
+    /**
+     * A call made while init was running, with what it needs to be replayed or failed.
+     */
+    private static class PendingCall {
+        final Activity activity;
+        final int failCode;
+        final String orderNO;
+        final boolean report;
+        final Runnable retry;
+
+        PendingCall(Activity activity, int failCode, String orderNO, boolean report, Runnable retry) {
+            this.activity = activity;
+            this.failCode = failCode;
+            this.orderNO = orderNO;
+            this.report = report;
+            this.retry = retry;
+        }
     }
 
     /**
@@ -810,7 +964,12 @@
      * The connection is chosen from the account list, not the pay list.
      */
     public static void share(final Activity activity, final FCShareInfo fcShareInfo, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_SHARE_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_SHARE_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                share(activity, fcShareInfo, extJson);
+            }
+        })) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -863,7 +1022,12 @@
      * left unchanged.
      */
     public static void switchlogin(final Activity activity, final String extJson) {
-        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL)) {
+        if (preCheck(activity, FCRetCode.FC_LOGIN_FAIL, new Runnable() {
+            @Override
+            public void run() {
+                switchlogin(activity, extJson);
+            }
+        })) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
